Rows in the picture list that have no picture to load, because the entry, its first message or the image path is missing, come out blank today. A user scrolling past one cannot tell a missing picture from one that is still loading. Let the screen that owns the list supply a short text for such rows to show instead. Rows that do have a picture must never show that text, even when their view was last used for a row without one. A screen that supplies no text should see the list behave exactly as it does now.

The adapter's own header says it: rows whose entry, first message or path is missing stay hidden after reset. That is a deliberate resting state, but it leaves the user an empty row with no explanation. The holder's photo method acts only inside its check for a non-empty path, where it sets the image and makes the photo view visible. For an empty path it does nothing at all, so whatever reset left behind is what the row shows. Nothing in that flow gives the screen a way to say that a picture is missing.

The holder already has a text view, which it keeps in mTextView, so the row has somewhere to put a message without a new layout. What is lacking is a value to put there and a moment to put it. The value should come from the screen that owns the adapter, because the right wording depends on where the list appears. I therefore want a single optional String on the adapter, null until someone sets it, with null or empty meaning that the rows stay blank.

The main question is where to show it. The header names three separate reasons for a row to lack a picture, and adding a call in every branch that gives up would mean three places to keep in step. A branch added later could easily forget its call. Since every row is reset before anything else happens, I prefer to treat the missing state as the starting point: reset, put the text in, then go looking for the picture. If the search ends early for any reason, the row is already correct.

That order puts one duty on the photo method. When it receives a non-empty path it must hide the text view as well as show the photo view, otherwise a good row would carry both. Binding runs in one pass on the UI thread, so the text being visible for a moment between the two calls should never be drawn. The alternative, collecting the path first and branching once on whether it is empty, would also work, but it means reshaping the lookup for no gain in behaviour.

Take a screen that supplies "No picture" and a row whose path is "/sdcard/a.jpg". At present the row is reset, the image is set from that path and the photo view becomes visible. With the change the text view briefly holds "No picture", then the photo method sets the image, shows the photo view and sets the text view to GONE, so the user sees the same picture as before. If the path is null instead, the photo method skips its body at present and the row is blank; with the change it still skips its body, and "No picture" stays visible.

Recycled views need care, since one holder serves many rows. Going from a missing row to a good one is covered by the photo method hiding the text. Going from a good row to a missing one relies on reset hiding the photo before the text appears, which the existing comment already gives as the reason reset comes first. I want that comment to cover the text too, because the order now matters for three calls, and somebody tidying the method could otherwise swap the last two.

With no text supplied, the holder's new method returns without touching the view, so a missing row keeps its state after reset. For a good row the only extra step is setting the text view to GONE, which reset should already have done. Existing screens therefore see no difference, and the current constructor keeps its signature, so nobody has to pass anything new.

There are two limits I would rather document than solve here. Changing the text does not rebind rows already on screen; they pick it up when they are next bound, so a screen should normally set it before attaching the adapter. Also, a path that is present but whose file cannot be loaded still counts as having a picture. Detecting that would need a result from the image loading, which is a different feature from reporting that there is nothing to load.

A test should bind a missing entry, a missing first message and an empty path with a text set, and expect the text visible and the photo hidden each time. It should then rebind the same view to a row with a path and expect the reverse, and repeat the missing cases with no text and expect both views hidden. The layout still has to be checked on a device: the text view probably sits where it can be read while the photo view is GONE, but that depends on how the row is laid out.

@@ -2,7 +2,8 @@
  * List adapter that shows each entry's picture. createItemView inflates the same layout resource
  * that MediaGridAdapter uses and attaches a PictureViewHolder, and bindItemView resets the holder
  * and then loads the first chat message's image path. Rows whose entry, first message or path is
- * missing stay hidden after reset.
+ * missing stay hidden after reset, unless the adapter was given a text for them, which they then
+ * show in the place of the picture.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
 import com.tencent.wework.common.views.PhotoImageView;
 
 public class PictureListAdapter extends MessageListAdapter {
+    /**
+     * Shown in rows that have no picture to load. Null or empty leaves those rows blank.
+     */
+    private String mMissingPictureText = null;
+
     public PictureListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text for rows that have no picture to load, that is, rows whose entry, first
+     * message or image path is missing. A path that is present but fails to load does not count.
+     * Rows already on screen keep what they show until they are bound again, so this is best
+     * called before the adapter is attached to its list.
+     *
+     * @param text the text to show, or null or empty to leave such rows blank
+     */
+    public void setMissingPictureText(String text) {
+        this.mMissingPictureText = text;
     }
 
     @Override
@@ -33,9 +51,11 @@
             return;
         }
         PictureViewHolder pictureViewHolder = (PictureViewHolder) view.getTag();
-        // reset hides the photo, so it has to come before setPhoto, which shows the view only for
-        // a non-empty path.
+        // reset hides the photo and the text, so it has to come before the other two calls. The
+        // missing text goes in ahead of the lookup, which can end early without a picture;
+        // setPhoto hides it again and shows the photo, but only for a non-empty path.
         pictureViewHolder.reset();
+        pictureViewHolder.setMissingText(this.mMissingPictureText);
         CollectionFileModel message = getMessage2(position);
         if (message != null) {
             ChatMessageItem chatMessageItem = message.firstItem;
@@ -66,10 +86,23 @@
         }
 
         /**
-         * An empty path leaves the photo view hidden with its old image.
+         * Shows the text that stands in for a missing picture. An empty text leaves the text view
+         * as it is, which after reset means hidden.
+         */
+        public void setMissingText(String text) {
+            if (!StringUtils.isEmpty(text)) {
+                this.mTextView.setText(text);
+                this.mTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the photo in place of any missing text. An empty path leaves the photo view hidden
+         * with its old image, and leaves the missing text showing if there is one.
          */
         public void setPhoto(String path) {
             if (!StringUtils.isEmpty(path)) {
+                this.mTextView.setVisibility(View.GONE);
                 this.mPhotoView.setImage(path, null);
                 this.mPhotoView.setVisibility(View.VISIBLE);
             }
